When a new normal or workflow model is saved, every child and grandchild has to carry the "add" operation type explicitly, or the whole tree goes to the edit action. A child whose operation type was never filled in counts as "not add", so a brand-new tree where only the root is tagged add ends up being edited as if it already existed.

Descendants with no operation type should be treated as having their parent's type. A descendant that is explicitly marked as something other than add should still turn the whole save into an edit. SQL models should be routed exactly as before.

Today `saveModel` sends SQL models straight to the add action's `saveSQLModel`. For every other model it asks `isAddOperateFromDto` whether the tree is an add. That method compares `ModelOperationTypeEnum.ADD.getValue()` with the node's `getOperationType()`. Only if that matches does it walk the children, recursing and stopping at the first one that is not add. A null operation type simply compares unequal. The method's own comment states this outright: a null counts as not add.

That rule is too strict for descendants. A caller building a new tree naturally tags the root as add and may leave nested models without a type, since they are new by virtue of hanging under a new root. With the present lines, a root marked add with one child whose operation type is null gives: root `addFlag` true, child `addFlag` false, return false. The edit action then receives a model that does not exist yet. Nothing in the node says "this one already exists". It only says nothing at all, and that silence is turned into the strongest possible signal.

What I want is for a node without an operation type to take its effective value from its parent, and for a node with an explicit type to be judged on that type alone. The root has no parent, so it inherits "not add". A root without a type therefore still sends the tree to the edit action, as it does now. The rule that one explicit non-add node anywhere makes the whole tree an edit also stays. A root marked add with a child marked edit still goes to the edit action, and the comment in `saveModel` keeps that example.

I considered passing the parent's operation type value down as a string and resolving the child's type against it. But I only know that `getOperationType()` is a nullable reference that is compared with `equals`; I do not want to pin its declared type. Passing a boolean "parent is add" avoids that assumption entirely. Because children are only visited when their parent is add, the inherited value for any child is in practice always true. I still pass the parent's flag rather than a hard-coded true, so that the rule reads as inheritance and stays correct if the early exit is ever relaxed. I put the per-node decision in a small private helper. It returns the inherited flag when the operation type is null and the `equals` result otherwise. The recursive method keeps its loop and its early return and gains only the extra parameter. `saveModel` starts the walk with false.

I also thought about filling the missing types into the DTOs themselves, so that the add action downstream sees explicit values. That would mean calling a setter this class does not use today. It would also change data that callers hand in. So the inference is limited to the routing decision. The add action probably already treats the tree as new when it is chosen, but that still has to be checked on its side.

Edge cases: an empty string is not null, so a node with an empty operation type is still "not add" and still forces an edit. Only a genuinely absent value is inherited. Depth does not matter. A root marked add, a child with null and a grandchild with null all resolve to add. If that grandchild is instead marked edit, the walk returns false at the grandchild, and the tree goes to the edit action as before. A root with null and a child marked add gives false at the root, the children are never inspected, and the tree goes to the edit action, unchanged from today. The SQL branch runs before any of this and is untouched.

Beyond the method itself, three comments must stay true. The class header says other models go to the add action only when the model and every descendant are marked add. The comment in `saveModel` describes one non-add node. The old in-method comment says a null counts as not add. All three are adjusted to describe inheritance, and the Javadoc gains the new parameter.

A test should pin down four cases. Root add with child null goes to the add action's `saveModel`. Root add with child edit goes to the edit action. Root null with child add goes to the edit action. Root add, child null and grandchild edit goes to the edit action. A fifth case with an SQL-type model and an edit operation type should show it still reaching `saveSQLModel` on the add action.

The private method's signature changes, but it is private, so no other class can depend on it. The public constructor registration and the `saveModel` override keep their shapes. The only caller-visible difference is that trees whose descendants lack an operation type now reach the add action instead of the edit action.

@@ -2,8 +2,9 @@
  * Saves a normal or workflow model by choosing an operate action from ModelSaveFactory and passing
  * the whole model to it. The constructor registers this instance as the NORMAL_OR_BPM source,
  * which the factory also returns for an empty source. SQL-type models always go to the add
- * action's saveSQLModel. Other models go to the add action only when the model and every
- * descendant are marked add, and to the edit action otherwise.
+ * action's saveSQLModel. Other models go to the add action only when the model is marked add and
+ * every descendant is either marked add or has no operation type, in which case it takes the
+ * type of its parent; they go to the edit action otherwise.
  */
 package com.garnedor.hussar.support.engine.plugin.model.application.adaptation.source;
 
@@ -46,9 +47,12 @@
                     .saveSQLModel(modelInfoDto);
             return;
         }
-        // One non-add node anywhere in the tree makes the whole tree an edit: a root marked add
-        // with one child marked edit is saved by the edit action.
-        String operate = isAddOperateFromDto(modelInfoDto) ? ModelOperationTypeEnum.ADD.getValue()
+        // A descendant without an operation type takes its parent's, so a new tree whose root alone
+        // is marked add is saved by the add action. One node explicitly marked as something other
+        // than add anywhere in the tree still makes the whole tree an edit: a root marked add with
+        // one child marked edit is saved by the edit action. The root has no parent to inherit
+        // from, so a root without an operation type is saved by the edit action.
+        String operate = isAddOperateFromDto(modelInfoDto, false) ? ModelOperationTypeEnum.ADD.getValue()
                 : ModelOperationTypeEnum.EDIT.getValue();
         ModelSaveFactory.getActionByOperate(operate).saveModel(modelInfoDto);
     }
@@ -56,16 +60,19 @@
 
     /**
      * 判断模型及其所有子模型是否均为新增操作
+     * 未设置操作类型的模型沿用上级模型的判断结果
      * @param modelInfoDto 模型信息dto
+     * @param parentAdd 上级模型是否为新增，根模型传 false
      * @return boolean
      */
-    private boolean isAddOperateFromDto(ModelInfoDto modelInfoDto) {
-        // A null operation type compares unequal and counts as not add. Children are checked only
-        // when their parent is add, and the loop stops at the first non-add descendant.
-        boolean addFlag = ModelOperationTypeEnum.ADD.getValue().equals(modelInfoDto.getOperationType());
+    private boolean isAddOperateFromDto(ModelInfoDto modelInfoDto, boolean parentAdd) {
+        // A null operation type takes the parent's result; the root is given false, so a root
+        // without an operation type counts as not add. Children are checked only when their parent
+        // is add, and the loop stops at the first non-add descendant.
+        boolean addFlag = isOwnOrInheritedAdd(modelInfoDto, parentAdd);
         if (HussarUtils.isNotEmpty(modelInfoDto.getChildren()) && addFlag) {
             for (ModelInfoDto child : modelInfoDto.getChildren()) {
-                addFlag = isAddOperateFromDto(child);
+                addFlag = isAddOperateFromDto(child, addFlag);
                 if (!addFlag) {
                     return addFlag;
                 }
@@ -74,4 +81,21 @@
 
         return addFlag;
     }
+
+
+    /**
+     * 判断单个模型的有效操作类型是否为新增
+     * 模型自身设置了操作类型时以自身为准，否则沿用上级模型的结果
+     * @param modelInfoDto 模型信息dto
+     * @param parentAdd 上级模型是否为新增
+     * @return boolean
+     */
+    private boolean isOwnOrInheritedAdd(ModelInfoDto modelInfoDto, boolean parentAdd) {
+        // Only a missing operation type is inherited; any value that is present, including an
+        // empty one, is judged on its own and counts as add only when it equals the add value.
+        if (modelInfoDto.getOperationType() == null) {
+            return parentAdd;
+        }
+        return ModelOperationTypeEnum.ADD.getValue().equals(modelInfoDto.getOperationType());
+    }
 }
